A sell application's picture in the detail view is only a small thumbnail, decoded at one eighth of its size along each side, and there is no way to look at it more closely. The picture row also misbehaves when the same view shows one application after another. A buy application hides the row and it never comes back for a later sell application. The previous picture stays until a new reply arrives. A reply for a different order whose id merely starts with the current id is accepted. Tapping the picture should open it at the best resolution the screen allows, and it must always belong to the application shown.

Today the picture arrives as text in onSelfOrderListReady. The reply must start with the current zizhuCSG.order_id and split on "><" into exactly two parts. The Base64 part then goes to handler, which calls decodeImg and puts the result into img. decodeImg always decodes with inSampleSize 8, so an 800 x 640 picture becomes 100 x 80. That is fine for a row in a form, but an uploaded picture of goods or documents cannot be read at that size, and nothing in the view lets the user see more. The Base64 text is also thrown away once the thumbnail is set, so there is nothing to decode again later.

I want a tap on img to open a dialog with the same picture decoded as large as the screen can usefully show. For that the view has to keep the Base64 text of the picture it currently shows. I will add a private picStr field for it. handler fills it when a thumbnail decodes successfully and leaves it null when decodeImg returns null, so a picture that cannot be decoded offers nothing to open. The new showFullPic method returns at once when picStr is null, so tapping before the reply arrives, or on a broken picture, does nothing.

The full-size decode should not load the whole picture blindly, because a camera photo can be thousands of pixels on a side. I will add decodeFullImg(imgStr, maxSide). It first reads only the bounds with inJustDecodeBounds. Then it doubles the sample size, starting from 1, until the longer side divided by it is at most maxSide. showFullPic passes the larger of the display's widthPixels and heightPixels, read from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. On a 1280 x 720 screen an 800 x 640 picture gets sample size 1 and shows at 800 x 640 instead of 100 x 80. A 3200 x 2400 picture goes through 3200, 1600 and 800 and gets sample size 4, so it shows at 800 x 600, where the thumbnail is 400 x 300.

To avoid copying the stream-and-SoftReference body of decodeImg, I will move that body into a private decodeImg(String, int) that takes the sample size. The public decodeImg(String) keeps its exact signature and result by passing 8, and the comment explaining 8 moves with it. Callers elsewhere that may use the public static method see no difference. If the Base64 text is bad, decodeFullImg catches the exception while reading the bounds and falls back to sample size 1. The shared body then fails the same way and returns null, and showFullPic does not open an empty dialog. If the bounds cannot be read, outWidth and outHeight are -1, so the loop never runs and the decode returns null as well.

The dialog follows shopInfoDialog's pattern: a fresh AlertDialog built on each tap, with setView(view, 0, 0, 0, 0), and a tap on the picture dismisses it. The ImageView inside uses adjustViewBounds and FIT_CENTER, so a picture taller than the dialog is scaled down rather than cropped. I considered always decoding at full size and letting the ImageView scale it. But for large photos the memory cost is exactly what the existing sample size of 8 tries to avoid, so sizing by the screen is the middle ground.

Keeping picStr immediately exposes the reuse problems, because a stored picture is only useful if it belongs to the application on screen. The list view keeps one detail instance and calls detail.setupViews() again for each new selection. setupViews never clears img, so the previous application's thumbnail stays visible until the new reply arrives, and picStr would still hold the old text. I will clear both right after img is looked up, before the try. That way they are reset even when a later parse inside the try fails. The top comment of setupViews says the catch leaves every field unchanged, and it needs mending to say the picture is cleared anyway. The click listener for img goes in the same spot, outside the try, for the same reason.

The picture row itself has a similar gap. For a buy application the branch sets sctp to GONE, but the sell branch only sends the query and never sets sctp back to VISIBLE. After a buy application is shown, every later sell application fetches a picture into a hidden row. The sell branch will set sctp to VISIBLE before calling FutureTradeService.sendQueryMyApplyPIC, and its comment will say so.

Next is which reply counts. onSelfOrderListReady tests str.startsWith(zizhuCSG.order_id), which is a prefix test, not an id match. With order "100" shown, a reply "1001><abc" passes the prefix test and splits into "1001" and "abc", so the picture of order 1001 is shown for order 100. I will drop the prefix test and instead require strs.length == 2 and strs[0].equals(zizhuCSG.order_id). Under the new lines that reply is dropped, while "100><abc" is still taken. For an id that matches exactly, the result is the same as before, because the first part of a reply that starts with the id and contains one separator is the id itself.

A subtler race remains. onSelfOrderListReady checks the id when the reply arrives, but handler decodes later. If setupViews runs for another application in between, the old reply's picture would replace the freshly cleared image and set picStr for the wrong order. So message.obj will carry the whole two-part array rather than just the picture text. handler will check parts[0] against zizhuCSG.order_id again before decoding, and drop the message if the shown application has changed. Both handler and setupViews run on the thread the view was built on, so the check and the clearing cannot interleave within that thread. The field comment on zizhuCSG lists who reads it later, so it gains handler.

There are small behaviour shifts to note. If order_id is ever null, startsWith(null) throws today, while equals(null) just returns false and the reply is ignored. If zizhuCSG itself is null, the old test always throws in onSelfOrderListReady, while the new one throws only when img is set and the reply splits into two parts, so that path changes slightly. The comment in handler about a failed decode stays true: the bitmap is null, "null" is logged and setImageBitmap clears the picture. It gains the note that nothing can then be opened in full view.

A test should show that an 800 x 640 picture gives a 100 x 80 thumbnail through decodeImg(String) and an 800 x 640 bitmap through decodeFullImg with maxSide 1280. A 3200 x 2400 picture should come back as 800 x 600. Invalid Base64 should make both return null.

On the view side, a test should run setupViews first with a buy application and then with a sell application, and check that sctp is visible and img empty after the second call. It should check that a reply "1001><..." is ignored while order "100" is shown. It should also queue a reply for order "100", call setupViews for order "200" before the looper runs, and confirm that the picture and picStr stay empty.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,16 @@
 	private static final int REFSH = 2;
 	
 	/**
-	 * Copied from TradeZZJSMyApplyView.zizhuCSG on each setupViews run; onSelfOrderListReady and
-	 * shopInfoDialog read it later, so they see the application last shown.
+	 * Copied from TradeZZJSMyApplyView.zizhuCSG on each setupViews run; onSelfOrderListReady,
+	 * handler and shopInfoDialog read it later, so they see the application last shown.
 	 */
 	private ZiZhuCSG zizhuCSG;
+
+	/**
+	 * Base64 text of the picture shown in img, kept so a tap can decode it again at a higher
+	 * resolution; null while the shown application has no decoded picture.
+	 */
+	private String picStr;
 
 	public TradeZZJSMyApplyDetailView(Context context, Activity activity,
 			Handler trade_handler) {
@@ -89,6 +96,66 @@
 
 	@SuppressLint("NewApi")
 	public static Bitmap decodeImg(String imgStr) {
+		// A sample size of 8 keeps one pixel in 8 along each side, so an 800 x 640 picture
+		// decodes to 100 x 80, about 1/64 of the memory.
+		return decodeImg(imgStr, 8);
+	}
+
+	/**
+	 * Decodes the picture at the smallest power-of-two reduction that fits its longer side within
+	 * maxSide: an 800 x 640 picture with maxSide 1280 keeps its size, a 3200 x 2400 one decodes
+	 * to 800 x 600. Returns null for text that is not a picture.
+	 */
+	@SuppressLint("NewApi")
+	public static Bitmap decodeFullImg(String imgStr, int maxSide) {
+		int sampleSize = 1;
+		try {
+			byte[] data = Base64.decode(imgStr, 0);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longest / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decodeImg(imgStr, sampleSize);
+	}
+
+	/**
+	 * Opens the picture of the shown application in a dialog at the resolution the screen can
+	 * hold; does nothing while no picture of that application has been decoded.
+	 */
+	private void showFullPic() {
+		if (picStr == null) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeFullImg(picStr,
+				Math.max(dm.widthPixels, dm.heightPixels));
+		if (bitmap == null) {
+			return;
+		}
+		final AlertDialog tempDialog = new AlertDialog.Builder(context).create();
+		ImageView fullImg = new ImageView(context);
+		fullImg.setAdjustViewBounds(true);
+		fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImg.setImageBitmap(bitmap);
+		fullImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tempDialog.dismiss();
+			}
+		});
+		tempDialog.setView(fullImg, 0, 0, 0, 0);
+		tempDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private static Bitmap decodeImg(String imgStr, int sampleSize) {
 		Bitmap localBitmap = null;
 		InputStream input = null;
 		byte[] mImgData = null;
@@ -97,9 +164,7 @@
 			// returns null; decodeStream also gives null for bytes it cannot decode.
 			mImgData = Base64.decode(imgStr, 0);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A sample size of 8 keeps one pixel in 8 along each side, so an 800 x 640 picture
-			// decodes to 100 x 80, about 1/64 of the memory.
-			opt.inSampleSize = 8;
+			opt.inSampleSize = sampleSize;
 			input = new ByteArrayInputStream(mImgData);
 			SoftReference softRef = new SoftReference(BitmapFactory
 					.decodeStream(input, null, opt));
@@ -156,12 +221,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFSH:
-				String str = (String) msg.obj;
-				// On a failed decode the bitmap is null, the log prints "null" and setImageBitmap
-				// clears the picture.
+				String[] parts = (String[]) msg.obj;
+				// A reply can wait in the queue while setupViews moves on to another application;
+				// its picture is then dropped instead of replacing the new one.
+				if (!parts[0].equals(zizhuCSG.order_id)) {
+					break;
+				}
+				String str = parts[1];
+				// On a failed decode the bitmap is null, the log prints "null", setImageBitmap
+				// clears the picture and there is nothing to open in the full view.
 				Bitmap bitmap = decodeImg(str);
 				Log.e("pic", "" + bitmap);
 				img.setImageBitmap(bitmap);
+				picStr = bitmap == null ? null : str;
 				break;
 			default:
 				break;
@@ -171,25 +243,24 @@
 
 	@Override
 	public void onSelfOrderListReady(String str) {
-		// Only replies starting with the current order_id are taken. A reply is the order id,
-		// "><", then the Base64 picture: for order 1001 the text "1001><" plus the picture splits
-		// into exactly two parts; any other part count drops it.
-		if (str.startsWith(zizhuCSG.order_id)) {
-
-			String[] strs = str.split("><");
-			if (img != null && strs.length == 2) {
-				Message message = handler.obtainMessage();
-				message.what = REFSH;
-				message.obj = strs[1];
-				handler.sendMessage(message);
-			}
+		// Only replies for the current order_id are taken. A reply is the order id, "><", then
+		// the Base64 picture: for order 1001 the text "1001><" plus the picture splits into
+		// exactly two parts whose first is "1001"; any other part count or id drops it, so a
+		// reply for order 10011 is not taken for order 1001.
+		String[] strs = str.split("><");
+		if (img != null && strs.length == 2 && strs[0].equals(zizhuCSG.order_id)) {
+			Message message = handler.obtainMessage();
+			message.what = REFSH;
+			message.obj = strs;
+			handler.sendMessage(message);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void setupViews() {
 		// The caller must set TradeZZJSMyApplyView.zizhuCSG first; if it is null, the first field
-		// access below throws and the catch leaves every field unchanged.
+		// access below throws and the catch leaves every text field unchanged, though the picture
+		// of the previous application is still cleared.
 		zizhuCSG = TradeZZJSMyApplyView.zizhuCSG;
 		Button dialog = (Button) view.findViewById(R.id.shop_info);
 		TextView contract_code = (TextView) view.findViewById(R.id.heyue_code);
@@ -212,6 +283,17 @@
 		TextView is_bill_need = (TextView) view.findViewById(R.id.is_bill_need);
 		TextView add_remark = (EditText) view.findViewById(R.id.add_remark);
 		img = (ImageView) view.findViewById(R.id.img);
+		// Whatever picture an earlier application left is dropped first, so neither the thumbnail
+		// nor the full view shows it while this application's reply is pending.
+		img.setImageBitmap(null);
+		picStr = null;
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullPic();
+			}
+		});
 
 		// One try covers all fields, so a failing parse such as a non-numeric order_price skips
 		// everything after it, including the shop_info click listener.
@@ -259,11 +341,13 @@
 			dialogshopname.setText(zizhuCSG.cust_name);
 			mobile.setText(zizhuCSG.tel);
 			site.setText(zizhuCSG.cust_address);
-			// Buy applications hide the picture row. For others the picture is only requested here
+			// Buy applications hide the picture row. For others the row is shown again, since an
+			// earlier buy application may have hidden it, and the picture is only requested here
 			// and is set later through handler.
 			if (zizhuCSG.buyorsell.equals("1")) {
 				sctp.setVisibility(View.GONE);
 			} else {
+				sctp.setVisibility(View.VISIBLE);
 				FutureTradeService.sendQueryMyApplyPIC(zizhuCSG.order_id);
 			}
 			dialog.setOnClickListener(new OnClickListener() {
